An unenrollment that did not succeed is reported as a successful one, because the unenrollment atom states success whatever outcome the caller passes. If its start time is missing or not positive, the event is not reported at all. This hides failures and inflates the success count.

Unenrollment events should carry their real outcome, and an outcome that isn't recognised should be reported as unknown. Any unenrollment that did not succeed should always be reported, with a duration of 0 even when a time was measured. Successful unenrollments should be reported, or suppressed for bad timing, exactly as today.

The unenrollment builder receives an `enrollmentActionResult`, but it does not use it for the result field of the atom. That field is hard-coded to `CrossDeviceUnlockResult.RESULT_SUCCESS.number`, and the comment above the call says so openly: the result is always `RESULT_SUCCESS`, and only the watch type, duration, source phone type and mapped reason vary. Whatever the caller says about the outcome, the atom claims that the unenrollment worked.

The reason field does not make up for this. According to its KDoc, `toUnenrollmentReason` gives `UNENROLLMENT_REASON_UNSPECIFIED` for every result that is not an unenrollment variant, and it names `Success` as an example. A failed attempt therefore gets the same reason as a plain `Success`. With the result fixed at success as well, nobody reading the atoms can separate the two cases.

The guard at the top of the builder has a related problem. It returns null whenever `enrollmentDurationMillis <= 0`, and the comment confirms that this happens whatever the result, including for a null `startInstant`. The check makes sense for a success, where a duration of zero or less is a useless measurement. For a failure it discards the only fact worth having, namely that the attempt failed, because of a number that has little meaning in that case.

Take `TimedOut` with an `enrollmentDurationMillis` of 2500. Under the present lines the guard passes, and the atom carries `RESULT_SUCCESS` with a duration of 2500. If the same result arrives with a duration of 0, because the start is missing, the builder returns null and nothing is reported. So one failure is recorded as a success and the other one disappears.

The cause is that the builder has no mapping from the caller's result to an unenrollment outcome. I can't simply call `toCrossDeviceUnlockResult`, because its KDoc says that any type it does not list falls back to `RESULT_UNKNOWN`, and the unenrollment variants are not among the types that the KDoc names. Used directly, it would turn `UnenrollmentUserInitiated`, an ordinary successful unenrollment, into an unknown outcome, which is a worse error than the present one.

I could add the four unenrollment variants to `toCrossDeviceUnlockResult` itself. That would be shorter, but it would also mean that an enrollment event which is wrongly given an unenrollment variant is reported as a successful enrollment. I prefer to keep the enrollment mapping as it is. A separate `toUnenrollmentResult` maps `UnenrollmentPdLskfRemoved`, `UnenrollmentAdLskfRemoved`, `UnenrollmentUserInitiated` and `UnenrollmentAdAttestationExpired` to `RESULT_SUCCESS`, and passes everything else to `toCrossDeviceUnlockResult`.

The delegation has two benefits. `Success` still becomes `RESULT_SUCCESS`, so a caller that passes it for an unenrollment gets the same result value as today. The failure outcomes also keep a single definition, so a timeout has the same meaning in both atoms, and a later change to how an error is classified applies to both kinds of event.

Next I have to decide what duration goes with a failure. The duration describes an enrollment that has ended, and after a failed unenrollment it has not ended. Sending 2500 next to a timeout would mix the age of a live enrollment into figures about finished ones. I therefore send 0 for any outcome other than success, and I state the rule in the KDoc of `report`, so that a consumer does not take 0 for a measurement.

With that rule the guard only needs to apply to successes. The builder computes `unenrollmentResult` first, derives `isSuccess` from it, and returns null only when `isSuccess` holds and `durationMillis <= 0`. The comparison stays `<= 0`, so a success with a duration of 0 or a negative duration is still suppressed with the same warning, and a success with a duration of 1 or more is still reported with that duration.

Running the earlier inputs through the new lines, `TimedOut` with 2500 produces an atom with the timed-out result and a duration of 0. `TimedOut` with a missing start produces exactly the same atom instead of nothing. `UnenrollmentUserInitiated` with 2500 produces `RESULT_SUCCESS` and 2500, as it does now, and with 0 it is still dropped.

One edge case is a result type that neither mapping lists. Today such an unenrollment is reported as a success if its duration is positive. Under the new lines it becomes `RESULT_UNKNOWN` with a duration of 0. I accept that, because claiming success for an outcome the code does not recognise is the very mistake I want to fix. The KDoc of `toUnenrollmentReason` speaks of unenrollment variants as a known group, so the four in my mapping are probably all of them, but this should be checked against the declaration of `EnrollmentActionResult`. A new variant will have to be added to both functions, and the KDoc of `toUnenrollmentResult` says so.

The shape of the atom does not change. The number 100383, the order of the fields and the constants 0L and -1L all stay, and the result field still holds a number from `CrossDeviceUnlockResult`. What changes is which of its values can appear there. Whoever evaluates the unenrollment atoms will probably see the success count fall and other outcomes appear, which is the purpose of the change. The constructor keeps its three parameters, so the factory that calls it with `atomReporter`, `logger` and `instantSource` is unaffected.

Several comments need to follow the code. The header says that either builder may suppress reporting when the timing is missing or not positive, and that now holds only for successful events. The comment on the null check in `report` should say the same, since a null atom now always means a success with unusable timing. The comment about the fixed result field becomes false and has to go. I also point out in the KDoc of `toUnenrollmentReason` that the reason alone does not show whether an unenrollment succeeded.

Tests should pin down the result and duration fields of the unenrollment atom. Each of the four unenrollment variants, and `Success`, should give `RESULT_SUCCESS` with the measured duration, and should report nothing when the start is null. `TimedOut` should give its own result and a duration of 0, both with a start 2500 ms in the past and with a null start. A start that lies after the current instant is worth a case too: a success is dropped, while a failure is still reported with 0 rather than with a negative number.

@@ -3,8 +3,11 @@
  * instant from start(), keeps it, and later passes it to report(). report() measures elapsed
  * milliseconds against the same InstantSource and builds either an enrollment atom or an
  * unenrollment atom. The companion functions map EnrollmentActionResult onto the atoms' result and
- * unenrollment-reason enums. Either builder can return null to suppress reporting when the timing
- * is missing or not positive.
+ * unenrollment-reason enums, with a separate result mapping for each kind of event. Both atoms
+ * carry the outcome that the caller passed in, so a failed unenrollment is not counted as a
+ * successful one. Either builder can return null to suppress reporting, but only for a successful
+ * event whose timing is missing or not positive. Any other outcome is always reported, with a time
+ * of 0.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.logging.impl
 
@@ -38,6 +41,9 @@
     /**
      * Success, TimedOut, AlreadyEnrolled and AlreadyRunning map one to one. The listed error
      * variants all collapse into FAILURE, and any type not listed falls back to RESULT_UNKNOWN.
+     *
+     * The unenrollment variants are deliberately not listed, because they are not outcomes of an
+     * enrollment. toUnenrollmentResult handles them and relies on this mapping for the rest.
      */
     fun toCrossDeviceUnlockResult(
       result: EnrollmentActionResult,
@@ -68,8 +74,32 @@
       }
 
     /**
-     * Results that are not unenrollment variants, such as Success, yield
-     * UNENROLLMENT_REASON_UNSPECIFIED.
+     * Maps the outcome of an unenrollment event. Each unenrollment variant names the reason for an
+     * unenrollment that took place, so all of them are successes. Everything else, including
+     * Success and the error variants, means the same as it does for an enrollment.
+     *
+     * A new unenrollment variant has to be added both here and in toUnenrollmentReason. Otherwise
+     * it is reported as RESULT_UNKNOWN.
+     */
+    fun toUnenrollmentResult(
+      result: EnrollmentActionResult
+    ): CrossDeviceUnlockResult =
+      when (result) {
+        is EnrollmentActionResult.UnenrollmentPdLskfRemoved ->
+          CrossDeviceUnlockResult.RESULT_SUCCESS
+        is EnrollmentActionResult.UnenrollmentAdLskfRemoved ->
+          CrossDeviceUnlockResult.RESULT_SUCCESS
+        is EnrollmentActionResult.UnenrollmentUserInitiated ->
+          CrossDeviceUnlockResult.RESULT_SUCCESS
+        is EnrollmentActionResult.UnenrollmentAdAttestationExpired ->
+          CrossDeviceUnlockResult.RESULT_SUCCESS
+        else -> toCrossDeviceUnlockResult(result)
+      }
+
+    /**
+     * Results that are not unenrollment variants, such as Success or any of the errors, yield
+     * UNENROLLMENT_REASON_UNSPECIFIED. The reason alone therefore does not tell whether an
+     * unenrollment succeeded. That is what toUnenrollmentResult is for.
      */
     fun toUnenrollmentReason(
       result: EnrollmentActionResult
@@ -95,6 +125,13 @@
     return instantSource.instant()
   }
 
+  /**
+   * Reports one enrollment or unenrollment event together with its outcome.
+   *
+   * A successful event needs a startInstant that lies before the current instant, and it is
+   * dropped with a warning otherwise. An event with any other outcome is always reported. Its time
+   * field is 0, even if startInstant is present, so that 0 never stands for a measured time.
+   */
   override suspend fun report(
     startInstant: Instant?,
     isEnrollmentEvent: Boolean,
@@ -123,8 +160,8 @@
           enrollmentDurationMillis = durationMillis
         )
       }
-    // A null atom means a builder rejected the timing and has already logged a warning, so nothing
-    // is reported.
+    // A null atom means that the event succeeded but a builder rejected its timing. The builder has
+    // already logged a warning, so nothing is reported.
     if (atom == null) {
       return
     }
@@ -167,23 +204,27 @@
     watchType: CdasEnrollmentMethod,
     enrollmentDurationMillis: Long
   ): VendorAtom? {
-    // Unlike enrollment, an unenrollment is dropped whenever the duration is not positive,
-    // whatever the result, and this includes a null startInstant.
-    if (enrollmentDurationMillis <= 0) {
+    // The duration is kept only for a successful unenrollment, because otherwise the enrollment has
+    // not ended and has no final duration. Other outcomes report 0 and are never suppressed. A
+    // success is dropped when its duration is not positive, and this includes a null startInstant.
+    val unenrollmentResult = toUnenrollmentResult(enrollmentActionResult)
+    val isSuccess = unenrollmentResult == CrossDeviceUnlockResult.RESULT_SUCCESS
+    val durationMillis = if (isSuccess) enrollmentDurationMillis else 0L
+    if (isSuccess && durationMillis <= 0) {
       logger.atWarning(
         "ReportEnrollmentStateChangeUseCaseImpl: not reporting unenrollment due to missing start" +
           " timestamp"
       )
       return null
     }
-    // The result field is always RESULT_SUCCESS, and 0L and -1L are constants. Only the watch
-    // type, duration, source phone type and mapped reason vary between calls.
+    // Positional field order: mapped result, watch type, duration, source phone type, the constants
+    // 0L and -1L, then the mapped reason.
     return VendorAtomsLog.createVendorAtom(
       100383,
       "",
-      CrossDeviceUnlockResult.RESULT_SUCCESS.number,
+      unenrollmentResult.number,
       watchType.number,
-      enrollmentDurationMillis,
+      durationMillis,
       sourcePhoneType.number,
       0L,
       -1L,
